The item picker's index is treated as current for as long as the number of item assets stays the same. If one item is swapped for another, or an item becomes hidden from search or moves to another group, the picker keeps offering the old state: removed items remain, new ones are missing. The index should follow such changes even when the count is unchanged. Order, names and per-language indexing stay as they are; a changed translation alone need not trigger a refresh. If the item registry cannot be read through, the result should be an empty list, not an exception.

The index is kept per language together with a single number, the size of the item asset map at the time it was built. On each call the present code takes items.size() and, if that equals the stored assetCount, hands back the stored entries without looking at any item. So the only change that can ever refresh the index is one that moves the total.

That is too weak a stand-in for "nothing changed". What an entry depends on is the item's id, its group as ItemGroup.classify derives it from the weapon, armor, tool and block type checks, and whether hiddenFromSearch keeps it out. All three can change while the size stays put: one item leaves and another arrives, a definition is reloaded under the same id, or a quality starts to be hidden from search.

Take a registry with two visible items, Sword_A and Log_B. The first call stores count 2 and two entries. Log_B is then replaced by Log_C. The next call sees size 2, matches it against 2, and returns Sword_A and Log_B. Since the picker checks ids with ItemPickerModel.known against this very list, it probably rejects Log_C, which exists, and accepts Log_B, which does not.

The second example needs no change to the items at all. If Sword_A's quality becomes hidden from search, the size is still 2 and Sword_A stays on offer, although the code would leave it out if it looked again. In both cases the stale list lasts until some unrelated change happens to alter the total, and a later change back to 2 would not help either.

I want the cache to compare what it was built from. The index splits into a part that has no language in it, the id and group of every visible item, and a part that does, the name. I read the first part from the registry on every call as a list of small records, and store that list beside the entries. If the fresh list equals the stored one, the cached entries are still right; otherwise they are rebuilt from the fresh list. With the examples above, the stored list holds Sword_A and Log_B, the fresh one holds Sword_A and Log_C, or Log_B alone, so both cases now rebuild.

Comparing the Item instances by identity would be cheaper, but it misses the quality case: the quality is looked up through an index into its own registry, so the flag can change while the item object stays the same. Comparing only the ids would miss a group change. Dropping the cache altogether would be correct, but every call would then resolve and collate all names again, and the picker calls this for its filtering. Comparing ids, groups and visibility covers exactly what the index takes from the assets.

The price is one pass over the items per call, with a quality lookup and a classification each, plus a short-lived list. That is linear work without name resolution or sorting, and filtering the entries by query is probably linear as well, so I accept it. The comparison relies on ItemGroup values being equal when they mean the same group; it is probably an enum, which is worth a quick check. If it were not, the index would be rebuilt too often but never be wrong.

The list comparison is sensitive to order. If the map ever iterates the same items in another order, the index is rebuilt once needlessly and comes out the same, because the final sort goes by name and then by id. I prefer that to a map keyed by id, which would silently merge two entries should two items ever report the same id.

Walking the registry on every call has one consequence for errors. Today the try block covers only fetching the map, and the walk happens outside it, on a rebuild. If the map is altered during a walk, a runtime exception could now surface on calls that used to be answered from the cache. So the walk belongs inside that try: the existing warning is logged and an empty list returned, which is what its comment already promises. Nothing is stored in that case, so the next call simply tries again.

Skipping broken items has to survive the split. An item that throws while its id or type is read yields nothing and drops out of the list; one whose name cannot be resolved drops out when the entry is made. Both steps therefore keep their own catch. Names are still resolved only on a rebuild, so a translation that changes by itself is not picked up. The class comment speaks of the number of assets and must now describe the new condition.

A test should swap one item for another at equal size and expect the new id in and the old one out, then flip a quality to hidden and expect the item gone, then change an item so that its group differs. It should also pin that an unchanged registry returns the same list instance on the second call, that two languages each get refreshed, and that a registry failing in mid-walk gives an empty list and recovers on the following call.

@@ -20,14 +20,19 @@
  * Gelesen aus der Engine-Registry. Namen im Gebietsschema des Viewers
  * (→ {@link ShopText#itemName}), sortiert nach Name, dann nach Id.
  *
- * Der Index liegt pro Sprache im Speicher und wird neu gebaut, sobald sich die Anzahl
- * der Item-Assets ändert.
+ * Der Index liegt pro Sprache im Speicher und wird neu gebaut, sobald sich an den
+ * sichtbaren Items etwas ändert: eine Id kommt hinzu oder fällt weg, oder ein Item
+ * wechselt die Gruppe. Die bloße Anzahl der Assets sagt darüber nichts aus.
  */
 public final class ItemCatalog {
 
     private static final Logger LOGGER = Logger.getLogger("DrateRel ItemPicker");
 
-    private record Cached(int assetCount, List<ItemPickerModel.Entry> entries) {}
+    /** Was ein sichtbares Item unabhängig von der Sprache zum Index beiträgt. */
+    private record Source(String id, ItemGroup group) {}
+
+    /** Der fertige Index samt dem Stand, aus dem er gebaut wurde. */
+    private record Cached(List<Source> sources, List<ItemPickerModel.Entry> entries) {}
 
     /** Pro Sprache ein Index. */
     private static final Map<String, Cached> CACHE = new ConcurrentHashMap<>();
@@ -38,23 +43,22 @@
         String language = viewer != null && viewer.getLanguage() != null
                 ? viewer.getLanguage() : "en-US";
 
-        Map<String, Item> items;
+        List<Source> sources;
         try {
-            items = Item.getAssetMap().getAssetMap();
+            sources = readSources(Item.getAssetMap().getAssetMap());
         } catch (RuntimeException e) {
             // Assets nicht lesbar: leer zurückgeben, nicht abstürzen.
             LOGGER.warning("Item picker: item assets not readable: " + e.getMessage());
             return List.of();
         }
-        int count = items.size();
 
-        // Gleiche Asset-Anzahl: der gecachte Index gilt weiter.
+        // Gleicher Stand: der gecachte Index gilt weiter.
         Cached cached = CACHE.get(language);
-        if (cached != null && cached.assetCount() == count) return cached.entries();
+        if (cached != null && cached.sources().equals(sources)) return cached.entries();
 
-        List<ItemPickerModel.Entry> out = new ArrayList<>(count);
-        for (Item item : items.values()) {
-            ItemPickerModel.Entry entry = entry(item, viewer);
+        List<ItemPickerModel.Entry> out = new ArrayList<>(sources.size());
+        for (Source source : sources) {
+            ItemPickerModel.Entry entry = entry(source, viewer);
             if (entry != null) out.add(entry);
         }
 
@@ -64,11 +68,24 @@
             return c != 0 ? c : a.id().compareTo(b.id());
         });
         out = Collections.unmodifiableList(out);
-        CACHE.put(language, new Cached(count, out));
+        CACHE.put(language, new Cached(sources, out));
         return out;
     }
 
-    private static ItemPickerModel.Entry entry(Item item, PlayerRef viewer) {
+    /**
+     * Der aktuelle Stand der sichtbaren Items. Wird bei jedem Aufruf gelesen und mit dem
+     * Stand des gecachten Index verglichen, deshalb ohne Namen und ohne Sortierung.
+     */
+    private static List<Source> readSources(Map<String, Item> items) {
+        List<Source> out = new ArrayList<>(items.size());
+        for (Item item : items.values()) {
+            Source source = source(item);
+            if (source != null) out.add(source);
+        }
+        return out;
+    }
+
+    private static Source source(Item item) {
         try {
             if (item == null || item.getId() == null) return null;
             String id = item.getId().toString();
@@ -76,7 +93,17 @@
             ItemGroup group = ItemGroup.classify(id,
                     item.getWeapon() != null, item.getArmor() != null,
                     item.getTool() != null, item.hasBlockType());
-            return new ItemPickerModel.Entry(id, ShopText.itemName(id, viewer), group);
+            return new Source(id, group);
+        } catch (RuntimeException e) {
+            // Ein unlesbares Item zählt nicht zum Stand.
+            return null;
+        }
+    }
+
+    private static ItemPickerModel.Entry entry(Source source, PlayerRef viewer) {
+        try {
+            String name = ShopText.itemName(source.id(), viewer);
+            return new ItemPickerModel.Entry(source.id(), name, source.group());
         } catch (RuntimeException e) {
             // Ein kaputter Eintrag wird übersprungen, statt den ganzen Index zu verlieren.
             return null;
